If the application is paused before the game canvas has first painted its menu, for example by an incoming call during start-up, resuming it runs the full start-up again. A second game canvas and display are built and the first one is thrown away. Resuming should keep the canvas that already exists, bring back the screen that was showing, and let the game carry on.

Today startApp chooses its path only from the paused flag. That flag stays false until the canvas first paints its menu and calls setPaused(true). Before that moment, any call to startApp is treated as a first launch. It sets screenState to 0, fetches the Display, constructs a new FishingCanvas and makes it current. MIDP calls startApp again when it resumes the MIDlet after pauseApp. So if pauseApp lands in that early window, the resume rebuilds the whole game and discards the canvas, along with whatever it has loaded. The cause is that one flag is answering two questions: whether the game has been built, and whether its timer should run.

I want a separate instance field, started, set when the first startApp builds the canvas. I set it before the FishingCanvas constructor runs, so a setPaused(true) coming from the canvas during construction or its first paint already takes the resume path. That path still calls startTimer when paused is true, so the existing behaviour after the menu has painted stays exactly as it is. I could test the static gameCanvas for null instead. But gameCanvas is static and the test harness clears it by hand before each launch, so an instance field is the safer record of whether this MIDlet has started.

The new third branch covers a resume with started true but paused still false. Starting the timer here would be wrong, because in the normal flow the first menu paint is what starts it through setPaused. The branch has two other jobs. pauseApp has moved the screen to state 2 and saved the earlier state in resumeState, so I restore that state only when screenState is still 2. This leaves the canvas in the menu state, and its first paint then flips paused and starts the timer as usual. Without this, the canvas could sit on the pause banner with no timer behind it. The branch also calls display.setCurrent(gameCanvas) again, so the same canvas is shown once more.

Here is an example. The app launches and pauseApp arrives before the first menu paint. stopTimer does nothing, because no task exists yet. setScreenState(2) stores resumeState = 0 and sets screenState = 2. Then startApp runs. With the present lines, paused is false, so screenState becomes 0 and a brand-new FishingCanvas replaces the first one. With the new lines, started is true and paused is false, so screenState goes back to 0 from resumeState and the original gameCanvas is made current again. If the pause instead arrives after the menu has painted, paused is true under both versions and startApp only calls startTimer.

Two comments become false with this change and need mending: the class header says later calls only restart the timer, and the paused field says it decides whether a new canvas is built. A test should pause and resume a freshly started MIDlet before the menu paints. It should check that FishinFeverMIDlet.gameCanvas is the same object afterwards, that screenState is 0, and that the timer starts once the menu paints.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's lifecycle. The first startApp builds the shared Display and FishingCanvas and
- * shows the canvas. Later calls only restart the timer that drives FishingCanvas.tick every 100
- * ms. pauseApp and destroyApp stop that timer, and pauseApp also moves the screen to state 2. From
+ * shows the canvas. Later calls never build a second canvas: once the menu has painted they
+ * restart the timer that drives FishingCanvas.tick every 100 ms, and before that they show the
+ * same canvas again. pauseApp and destroyApp stop that timer, and pauseApp also moves the screen
+ * to state 2. From
  * state 2 the canvas returns to the state saved in resumeState.
  */
 import java.util.Timer;
@@ -15,11 +17,15 @@
 
 public class FishinFeverMIDlet extends MIDlet implements CommandListener { 
     /**
-     * Stays false until the canvas first paints its menu. Once it is true, startApp only restarts
-     * the timer instead of building a new canvas, and setPaused(true) starts that timer through
-     * startApp.
+     * Stays false until the canvas first paints its menu. Once it is true, a later startApp
+     * restarts the timer, and setPaused(true) starts that timer through startApp.
      */
     public boolean paused=false;
+    /**
+     * Set by the first startApp once it builds the display and canvas, so a resume that comes
+     * before the menu has painted reuses them instead of building a second canvas.
+     */
+    private boolean started=false;
     private Command exitCommand;
     public static Display display;
     public static FishingCanvas gameCanvas;
@@ -38,14 +44,22 @@
     
     
     public void startApp() {
-        if(!paused){
+        if(!started){
+            started=true;
             screenState=0;
             display = Display.getDisplay(this);
             gameCanvas = new FishingCanvas(this);
             display.setCurrent(gameCanvas);
         }
-        else
+        else if(paused)
              startTimer();
+        else{
+            // Resumed before the menu first painted: no timer has run yet, so leave the pause
+            // banner and show the same canvas again; its first menu paint starts the timer.
+            if(screenState==2)
+                setScreenState(resumeState);
+            display.setCurrent(gameCanvas);
+        }
     }
     
     public void setPaused(boolean paused){
